The cinematic overlays ignore two settings that people who are sensitive to flashing depend on. The Distortion Effects (screen effect scale) slider only softens speed lines. The bright full-screen layers still hit at full strength: the exposure wash, Instant Rush's near-white flash and radial impact frame, and the shock shards around beam ultimates. The Instant Rush flash and impact frame also keep playing when ability impact frames are switched off, although the exposure wash respects that toggle. All bright flash layers should dim with the slider and vanish at zero. Instant Rush's flash and impact frame should honour the toggle.

The GUI pre-render handler reads the "Distortion Effects" value as `comfort` from `mc.f_91066_.m_231924_().m_231551_()`. It reads it only once the fade, the exposure wash and the Instant Rush layers have already been drawn, and only the speed-line branch and the `KiTela.desenhar` call use it. So `comfort` is the user's accessibility dial, but it reaches the motion layers and none of the brightness layers. Those are the ones most likely to bother someone who turned the dial down.

The layers in question are the full-screen exposure fill at up to `255F * wash(...)` and the Instant Rush flash at up to 255 alpha of 0xFFFAEC. The Instant Rush impact frame fills the whole screen white at `Math.min(1F, frame)` and then lays black spokes on top, which is a hard light-dark strobe. The beam shock shards are bright bluish wedges at `impact * 0.85` alpha, and the calmer vignette's rim shards run at up to 0.32.

The second gap is the toggle. The exposure wash sits inside `if (!kiTela && ConfigManager.getUserConfig().isAbilityImpactFramesEnabled())`, but the Instant Rush block checks only the family. A player who turns off ability impact frames still gets the layer that is literally called the impact frame. That setting clearly exists to suppress exactly this kind of layer, so the gap is an inconsistency rather than a design choice.

My plan is to read `comfort` once, right after `kiTela` is known and before the first overlay. Alongside it I derive `flashScale`, which is `comfort` clamped to [0,1] and cast to float. The speed-line branch keeps using the raw `comfort` exactly as before, so its condition and intensity do not move. The old declaration further down goes away, because the value is now in scope from the top.

I considered reusing `comfort` directly as a multiplier, but I want the flash layers to be safe even if the option ever reports something outside [0,1]. A value above 1 could push the exposure past 255 and overflow the alpha byte of the `<< 24` pack. Clamping only the scale, and not the flash strengths themselves, keeps the default behaviour bit-for-bit: at `flashScale` 1, `255F * 1F * w` equals `255F * w`, and `1F * wash(...)` is the same float the old code widened to double.

I also weighed adding a dedicated config entry. A new setting would need a stored field on the user config, though, and the vanilla slider already expresses the user's intent. Using it means nothing saved changes shape.

The dark screen fade and the letterbox bars stay untouched. They darken rather than flash, and the fade carries story timing, so scaling it would hide the cut. The beam ring's `impact * 0.30F` term also stays, because that ring uses the dark `KiTela.esc` colours, not a bright pulse. Only the shards use the bright `KiTela.aro` colours, so only their alpha gets scaled. The same holds for the vignette path's rim shards. `drawVignette` is private, so giving it a `flashScale` parameter touches nothing outside this class.

For the exposure wash the integer becomes `(int) (255F * flashScale * wash(...))`. With a wash of 0.8 the old value is `(int) 204.0 = 204`. At `comfort` 0.5 the new value is `(int) 102.0 = 102`, and at `comfort` 0 it is 0, so the `exposure > 0` guard skips the fill entirely.

The Instant Rush block gains the toggle in its `if`. Inside it, both the washed flash and the sampled `screen.impact_frame` value are multiplied by `flashScale` before their thresholds are tested. So if a sampled frame value of 1.0 meets a `comfort` of 0.5, the impact frame's white fill and spokes get `Math.round(0.5F * 255F) = 128` alpha instead of 255. At `comfort` 0 the frame value is 0, which fails `frame > 0.01F`, so `ChampionsFlash.claimFrame()` is never asked.

That ordering matters. Claiming a frame and then drawing nothing would probably burn whatever one-shot budget that method guards. Keeping the threshold ahead of the claim preserves the existing rule that the frame is claimed only when it is about to be drawn. The same ordering protects the toggle-off case, since the whole block is skipped before any sampling.

For the beam shards, the gate `impact > 0.01F` gains `&& flashScale > 0F`, so no invisible triangles are emitted when flashes are off. The two base vertices then take `impact * 0.85F * flashScale`. At impact 1 that gives 0.85 by default and 0.425 at half comfort.

In `drawVignette` the rim alpha becomes `Math.min(0.32F, impact * 0.16F) * flashScale`, behind the same extra gate. The cap is applied first and then scaled, so half comfort halves whatever the cap allowed. At impact 1 that is 0.16 and 0.08; at impact 3 it is 0.32 and 0.16. Applying the scale inside the `min` would let a large impact climb back to the cap, which defeats the purpose.

The comments that describe these lines need to follow. The note on the exposure wash gains the scale, and the Instant Rush header gains the toggle and the dimming. The shard-gate comment now states both conditions, and the rim-alpha comment gets the new example. The comment that used to introduce `comfort` moves up with the read and now also explains `flashScale`.

A test should pin down three things. At a screen effect scale of 1, every alpha these layers produce is identical to today's. At 0, no exposure fill, Instant Rush flash, impact frame or shard geometry is produced, and `claimFrame` is not called. With ability impact frames disabled, Instant Rush draws neither its flash nor its impact frame, while its horizontal speed lines still follow the same `comfort` product as before. One intermediate point, such as 0.5 against a wash of 0.8, should give an exposure of 102, to catch a scale that is applied twice or dropped.

@@ -168,6 +168,12 @@
         // When kiTela is true, the exposure wash, the non-Instant-Rush speed lines and the beam
         // vignette are skipped, and KiTela.desenhar and KiTela.barras take over near the end.
         boolean kiTela = KiTela.assume(definition, t, event.getPartialTick());
+        // comfort is read from the mc.f_91066_ options; zero turns speed lines off, and otherwise
+        // it scales their intensity. flashScale is comfort clamped to [0,1] and dims the bright
+        // flash layers (exposure wash, Instant Rush flash and impact frame, shock shards), so
+        // zero removes them and 1 leaves them unchanged.
+        double comfort = mc.f_91066_.m_231924_().m_231551_();
+        float flashScale = (float) Math.max(0.0, Math.min(1.0, comfort));
 
         double fade = ChampionsUltimateFlash.screenFade(definition, t);
         if (fade > 0.001) {
@@ -178,9 +184,9 @@
         }
 
         if (!kiTela && ConfigManager.getUserConfig().isAbilityImpactFramesEnabled()) {
-            // The exposure is 255 times the washed flash strength, truncated, and is only drawn
-            // when positive.
-            int exposure = (int) (255F * ChampionsFlash.wash((float) ChampionsUltimateFlash.strength(definition, t,
+            // The exposure is 255 times the washed flash strength scaled by flashScale, truncated,
+            // and is only drawn when positive, e.g. wash 0.8 at flashScale 0.5 gives 102.
+            int exposure = (int) (255F * flashScale * ChampionsFlash.wash((float) ChampionsUltimateFlash.strength(definition, t,
                     ChampionsCinematicClientState.impactAge(event.getPartialTick()))));
             if (exposure > 0) {
                 // The colour is the wave-3 core colour for wave-3 families, warm 0xFFF0C0 for
@@ -194,21 +200,24 @@
             }
         }
 
-        // Instant Rush: near-white screen flash followed by the radial impact frame.
-        if (definition.family() == ChampionsUltimateDefinition.Family.INSTANT_RUSH) {
-            // Reads the "screen.flash" timeline channel, defaulting to 0.0, and passes it through
-            // ChampionsFlash.wash.
-            double flash = ChampionsFlash.wash((float) definition.timeline().sample(
+        // Instant Rush: near-white screen flash followed by the radial impact frame. Like the
+        // exposure wash, both follow the ability impact frame setting, and both are dimmed by
+        // flashScale.
+        if (definition.family() == ChampionsUltimateDefinition.Family.INSTANT_RUSH
+                && ConfigManager.getUserConfig().isAbilityImpactFramesEnabled()) {
+            // Reads the "screen.flash" timeline channel, defaulting to 0.0, passes it through
+            // ChampionsFlash.wash and scales it by flashScale.
+            double flash = flashScale * ChampionsFlash.wash((float) definition.timeline().sample(
                     "screen.flash", t, 0.0));
             if (flash > 0.003) {
                 event.getGuiGraphics().m_280509_(0, 0, width, height,
                         Math.max(1, Math.min(255, (int) Math.round(flash * 255.0))) << 24
                                 | 0xFFFAEC);
             }
-            float frame = (float) definition.timeline().sample(
+            float frame = flashScale * (float) definition.timeline().sample(
                     "screen.impact_frame", t, 0.0);
-            // claimFrame is only asked when frame exceeds 0.01, and the impact frame is drawn only
-            // if it returns true.
+            // claimFrame is only asked when the scaled frame exceeds 0.01, so a flashScale of zero
+            // never claims one, and the impact frame is drawn only if it returns true.
             if (frame > 0.01F && ChampionsFlash.claimFrame()) {
                 impactFrame(event.getGuiGraphics(), width, height, Math.min(1F, frame));
             }
@@ -222,9 +231,6 @@
                 ChampionsCinematicClientState.impactAge(event.getPartialTick()));
         ChampionsUltimateScreenMotion.Frame screenMotion = ChampionsUltimateScreenMotion.sample(definition, t,
                 ChampionsCinematicClientState.impactPulse(event.getPartialTick()));
-        // comfort is read from the mc.f_91066_ options; zero turns speed lines off, and otherwise
-        // it scales their intensity.
-        double comfort = mc.f_91066_.m_231924_().m_231551_();
 
         if (comfort > 0.0 && FightCamera.speedLinesOn()) {
             // Instant Rush always uses the horizontal streaks, even under kiTela; other families
@@ -240,7 +246,7 @@
         // families always reach drawFocus, which makes its own early exit.
         if (ChampionsCinematicClientState.isBeamFamily()) {
             if (!kiTela && (vignette > 0.001F || impact > 0.01F)) {
-                drawVignette(event, width, height, vignette, impact);
+                drawVignette(event, width, height, vignette, impact, flashScale);
             }
         } else {
             drawFocus(event, width, height, ChampionsCinematicFocus.sample(definition.family(), t), vignette);
@@ -291,9 +297,9 @@
                     buffer.m_252986_(matrix, jx, jy, 0F).m_85950_(KiTela.esc(0F, 0), KiTela.esc(0.015F, 1), KiTela.esc(0.04F, 2), 0F).m_5752_();
                     buffer.m_252986_(matrix, px, py, 0F).m_85950_(KiTela.esc(0F, 0), KiTela.esc(0.015F, 1), KiTela.esc(0.04F, 2), alpha).m_5752_();
                 }
-                // Shards are added only while the impact exceeds 0.01, into the same buffer as the
-                // ring.
-                if (impact > 0.01F) {
+                // Shards are added only while the impact exceeds 0.01 and flashScale is above zero,
+                // into the same buffer as the ring.
+                if (impact > 0.01F && flashScale > 0F) {
                     // Shock shards: each ray is a thin wedge from an inner point out to the rim.
                     for (int i = 0; i < 40; i++) {
                         // 40 rays spaced 9 degrees apart, each nudged by up to 0.035 rad of fixed
@@ -314,8 +320,8 @@
                         // The tip is transparent and the base has alpha impact*0.85, so each shard
                         // brightens outward.
                         buffer.m_252986_(matrix, tx, ty, 0F).m_85950_(KiTela.aro(0.65F, 0, false), KiTela.aro(0.87F, 1, false), KiTela.aro(1F, 2, false), 0F).m_5752_();
-                        buffer.m_252986_(matrix, bx, by, 0F).m_85950_(KiTela.aro(0.65F, 0, true), KiTela.aro(0.87F, 1, true), KiTela.aro(1F, 2, true), impact * 0.85F).m_5752_();
-                        buffer.m_252986_(matrix, ax, ay, 0F).m_85950_(KiTela.aro(0.65F, 0, true), KiTela.aro(0.87F, 1, true), KiTela.aro(1F, 2, true), impact * 0.85F).m_5752_();
+                        buffer.m_252986_(matrix, bx, by, 0F).m_85950_(KiTela.aro(0.65F, 0, true), KiTela.aro(0.87F, 1, true), KiTela.aro(1F, 2, true), impact * 0.85F * flashScale).m_5752_();
+                        buffer.m_252986_(matrix, ax, ay, 0F).m_85950_(KiTela.aro(0.65F, 0, true), KiTela.aro(0.87F, 1, true), KiTela.aro(1F, 2, true), impact * 0.85F * flashScale).m_5752_();
                     }
                 }
             // One upload draws the ring and any shards, inside the scoped state.
@@ -435,7 +441,8 @@
      * The same ring-to-border band as the beam layer, but with an inner ellipse of 0.31, a fixed
      * dark blue, and alpha capped lower.
      */
-    private static void drawVignette(RenderGuiEvent.Pre event, int width, int height, float vignette, float impact) {
+    private static void drawVignette(RenderGuiEvent.Pre event, int width, int height, float vignette, float impact,
+                                     float flashScale) {
         event.getGuiGraphics().m_280262_();
         try (ScopedRenderState ignored = new ScopedRenderState()) {
         RenderSystem.enableBlend();
@@ -470,10 +477,10 @@
                 buffer.m_252986_(matrix, jx, jy, 0F).m_85950_(0F, 0.012F, 0.030F, 0F).m_5752_();
                 buffer.m_252986_(matrix, px, py, 0F).m_85950_(0F, 0.012F, 0.030F, edgeAlpha).m_5752_();
             }
-            if (impact > 0.01F) {
-                // The rim alpha is impact*0.16, capped at 0.32, e.g. impact 1 gives 0.16 and the
-                // cap is reached at 2.
-                float rimAlpha = Math.min(0.32F, impact * 0.16F);
+            if (impact > 0.01F && flashScale > 0F) {
+                // The rim alpha is impact*0.16, capped at 0.32 and then scaled by flashScale, e.g.
+                // impact 1 gives 0.16 (0.08 at flashScale 0.5) and the cap is reached at 2.
+                float rimAlpha = Math.min(0.32F, impact * 0.16F) * flashScale;
                 // Shock-shard rim.
                 for (int i = 0; i < 40; i++) {
                     double angle = i * Math.PI * 2.0 / 40.0 + Math.sin(i * 7.3) * 0.035;
